The temperature-matrix spreadsheet export lays out its grid wrongly. Column widths are set by pixel row instead of by pixel column. For a frame wider than it is tall, such as 256×192, the rightmost columns keep the default narrow width. Each value cell also gets its own freshly created cell format, tens of thousands per frame. The .xls format allows only a limited number of distinct formats, so later cells can silently lose their centring. Every column of the grid should get the same width, and every value cell should keep the centred format for any frame size.

Inside the nested loop of `writeThermalSheet`, the outer loop walks `col` from 0 to `width - 1` and the inner loop walks `row` from 0 to `height - 1`. For each pixel it adds a `Label` at `(col, row + 2)`. Right after that it calls `sheet1.setColumnView(row, 10)`. The column index passed there is the pixel row, not the pixel column. The columns that get width 10 are therefore 0 through `height - 1`, and this happens once per pixel rather than once per column. The grid itself occupies columns 0 through `width - 1`.

Take a 256×192 frame. Today `setColumnView` is called 49,152 times and only ever touches columns 0 to 191. Columns 192 to 255 keep the default width, so the right quarter of the matrix is narrower than the rest. A formatted temperature string plus its unit can easily be truncated or shown as overflow there. When `width <= height` the bug hides: for a 2×2 frame, columns 0 and 1 are set either way. That is why a square test frame does not reveal it. When `height > width` the loop also widens empty columns to the right of the grid.

The second problem sits in the same statement. Every `Label` is built with `createCellFormat()`, which returns a new `WritableCellFormat` on each call. As far as I know, jxl registers each such instance as its own format record when the cell is added. It does not merge equal ones at that point, and the .xls format caps the number of format records at a few thousand. Past that cap jxl probably logs a warning and falls back to the default format. So for a full frame, most of the 49,152 cells would lose the centre alignment that `createCellFormat` is meant to give them. All these cells want exactly the same style, so one shared instance is both correct and what the format expects.

The fix follows from that. I create the centred format once, just before the loop, and pass it to every value cell. I move the width call into the outer loop as `sheet1.setColumnView(col, 10)`, so it runs once per grid column. For the 256×192 frame that gives 256 calls covering columns 0 to 255. Every grid column is then exactly 10 characters wide, and nothing outside the grid is touched. For the 2×2 frame the outcome is unchanged: columns 0 and 1 at width 10, with four centred cells at A3, B3, A4 and B4.

I considered building a format once inside `createCellFormat` and handing out a static instance. A jxl format gets bound to the workbook it is first used in, though, and `writeThermalSheet` is public and takes any workbook. Sharing one instance across workbooks could tie it to the wrong one. Creating it per call of `writeThermalSheet` keeps it scoped to a single sheet, and `createCellFormat` keeps its public signature and behaviour. I only add a note to its comment that callers filling many cells should reuse the result.

The bold caption format is already created once, and the merge of `(0, 0)` to `(width - 1, 1)` is untouched. Cell positions, cell texts, the temperature unit handling through `Utils.formatTempWithUnit`, and the returned file all stay as they are. The `AlbumPresenter` call and both test calls pass the same arguments and get the same file contents, apart from column widths and consistent alignment. The file header comment says what the sheet contains, so I extend it to mention the shared format and the uniform column width. The loop comments about pixel-to-cell placement stay true.

For the edge case of `width` of 1, the outer loop runs once and sets column 0. With `height` of 0, the inner loop never runs, yet each grid column still gets its width. That is harmless, because the caption still spans those columns.

A test should export a non-square frame such as 4×2 and read it back with `Workbook.getWorkbook`. It should check that `getColumnView(3)` has the same size as `getColumnView(0)`. Today column 3 would be the default size while column 0 is 10 characters wide. A second case should export a frame with more cells than the format limit, for example 256×20, and assert that a cell far into the grid, such as the last one, still reports centre alignment. A third check on the 2×2 frame should confirm the cell texts are unchanged.

@@ -3,7 +3,8 @@
  * directory. exportThermalMatrix replaces any same-named file and delegates to writeThermalSheet.
  * That method loads the raw bytes into LibIRTemp and writes a bold caption across the top two
  * rows. It then writes one cell per pixel holding that pixel's maximum temperature, in the unit
- * chosen in AppSettings.
+ * chosen in AppSettings. All value cells share one centred format created per sheet, and every
+ * grid column (one per pixel column) is given the same width.
  */
 package com.dc.tc101_ancel.util;
 
@@ -36,6 +37,10 @@
 
     /**
      * 创建单元格样式
+     * <p>
+     * Each call returns a new format, and every distinct format becomes its own record in the
+     * workbook. The .xls format allows only a limited number of them, so callers that fill many
+     * cells should create one format and reuse it.
      */
     public static WritableCellFormat createCellFormat() {
         WritableCellFormat format = new WritableCellFormat();
@@ -95,8 +100,13 @@
 
         // The caption spans the sheet's width over rows 0 and 1.
         sheet1.mergeCells(0, 0, width - 1, 1);
+        // One shared centred format for all value cells; a new format per cell would exceed the
+        // workbook's format record limit on a full frame and later cells would lose their style.
+        WritableCellFormat tempFormat = createCellFormat();
         // 逐点写入最高温度，数据从第2行开始
         for (int col = 0; col < width; col++) {
+            // Every grid column gets the same width, set once per pixel column.
+            sheet1.setColumnView(col, 10);
             // Pixel (col, row) lands in cell (col, row + 2); for example, pixel (0, 0) goes to A3,
             // just under the merged caption.
             for (int row = 0; row < height; row++) {
@@ -106,8 +116,7 @@
                 float maxTemp = libIRTemp.getTemperatureOfPoint(realPoint).maxTemperature;
                 // formatTempWithUnit treats the value as Celsius and converts it only when the
                 // system unit is not 0.
-                sheet1.addCell(new Label(col, row + 2, Utils.formatTempWithUnit(maxTemp, AppSettings.getInstance().getSysTempUnit()), createCellFormat()));
-                sheet1.setColumnView(row, 10);
+                sheet1.addCell(new Label(col, row + 2, Utils.formatTempWithUnit(maxTemp, AppSettings.getInstance().getSysTempUnit()), tempFormat));
             }
         }
     }
